The note edit header shows the same title for the whole pull. Someone dragging it gets no sign of when they have gone far enough that letting go triggers the refresh action, so they have to guess. Screens using the header should be able to supply an optional second text that replaces the title exactly while releasing would trigger the action. The title should come back as soon as that stops being true, whether the user lets go or drags back. A title set in the meantime must not be lost. Screens that supply no such text must see no change.

The header is told about every step of a pull, because the layout calls onStateChanged with the old and the new RefreshState. Today that method has an empty body, so the information is dropped. The only thing that writes text is settext, which passes its argument straight to titleView. Whatever a screen sets last is therefore what the user reads from the first pixel of the drag until the header is gone.

A concrete pull shows the gap. Suppose a screen calls settext("Edit note") and the user drags until the state moves from PullDownToRefresh to ReleaseToRefresh. At present the header reads "Edit note" in both states, and still does when the finger lifts. If the screen can also supply "Release to close", the header should read "Edit note" in PullDownToRefresh, "Release to close" in ReleaseToRefresh, and "Edit note" again in whichever state follows.

I could leave this to each screen, since titleView is public and a screen could listen for state changes itself. That would make every user of the header repeat the same swap and remember the title it displaced. The header already receives the state and holds the view, so the swap belongs here. The generated binding hands the header out as a ready-made NoteEditHeader found in a layout, so a setter called after construction fits how it is obtained. An XML attribute would also need a resource declaration elsewhere, and the setter does the job without one.

The trigger should be the state and not the drag distance. onMoving delivers a percentage, but comparing it with a threshold would mean restating a rule the layout owns, and the two could drift apart. ReleaseToRefresh is the layout's own statement that letting go will refresh. I treat every other state as a reason to show the title, so dragging back, releasing and moving on to a two-level state all restore it without a case for each.

The delicate part is knowing which title to restore. Recording only what passes through settext would miss a title that a screen, or the layout XML, put on titleView directly, and the public field allows exactly that. So I read titleView.getText() at the moment the release text goes up and keep that as the held title. Whatever was on display comes back, regardless of how it got there. The read must happen only on the transition, because a second read while the release text is up would record the release text as the title.

settext needs care for the same reason. If it kept writing straight to the view during ReleaseToRefresh, the new title would wipe out the release text and then be replaced by the older held one when the state changes. With "Release to close" on display, settext("Saved") should store "Saved" and leave the view alone, and the next state should then show "Saved". When no release text is up, settext writes to the view at once, as it does today. Passing null also keeps its present meaning of a blank title, since a held null goes to setText in the end.

The release text itself may change in the middle of a drag. I keep one flag for whether the header is in ReleaseToRefresh and another for whether the release text is on display, and let a single helper reconcile them. Supplying a text while the state already holds then shows it immediately, replacing one text with another keeps the held title, and passing null puts the title back. Null is the off value and also the initial one, so a header that is never given a release text never enters the swapping branch.

One limit remains. A screen that writes text to titleView directly while the release text is up will see that text replaced at the next state change. Detecting it would mean watching the view for text changes, which is a lot of machinery for a case settext handles properly, so the comment on the field should say so. Styling applied to titleView carries over, because both texts go through the same view.

Two comments stop being true and have to follow: the overview at the top, which says every state callback is empty and the title stays as set, and the class description, which says all RefreshHeader callbacks do nothing. The remark on settext about working only after construction still holds, and needs a sentence about the deferred case.

A test can drive onStateChanged directly and read titleView. It should pin down that without a release text the title survives ReleaseToRefresh, that with one the text swaps and returns on both PullDownToRefresh and RefreshReleased, that settext during the swap shows up only afterwards, that a title written directly to titleView beforehand is restored, and that clearing the release text in mid-state brings the title back at once.

@@ -2,8 +2,9 @@
  * Supplies a SmartRefreshLayout header that shows one line of title text. Both constructors run
  * init(), which inflates layout_note_edit_header into this frame and caches its TextView in
  * titleView, and settext() then writes through that field. The frame itself is handed out as the
- * header view. Because every state and drag callback is empty, the title stays as set while the
- * header is pulled or released.
+ * header view. The title stays as set while the header is pulled or released, unless a release text
+ * was given: onStateChanged() then shows that text for as long as letting go would start a refresh,
+ * and puts the title back afterwards. The drag callbacks are empty.
  */
 package com.milevio.norberen.widget;
 
@@ -28,15 +29,28 @@
 import com.milevio.norberen.R;
 
 /**
- * Refresh header that only shows a title. All RefreshHeader callbacks do nothing,
+ * Refresh header that only shows a title, or an optional release text once the pull is far enough.
+ * The RefreshHeader callbacks other than onStateChanged() do nothing,
  * isSupportHorizontalDrag() and autoOpen() report false and onFinish() returns 0.
  */
 public class NoteEditHeader extends FrameLayout implements RefreshHeader {
     /**
      * Null until init() runs from a constructor. It is public, so callers may also style or change
-     * it directly.
+     * it directly. Text written here while the release text is up is lost at the next state change;
+     * settext() is safe at any time.
      */
     public TextView titleView;
+    /**
+     * Shown in place of the title during ReleaseToRefresh. Null means the title always stays.
+     */
+    private String releaseText;
+    /**
+     * The title to put back when the release text goes away. Only used while showingReleaseText.
+     */
+    private CharSequence heldTitle;
+    private boolean showingReleaseText;
+    private boolean releaseReady;
+
     public NoteEditHeader(Context context) {
         super(context);
         init(context);
@@ -60,7 +74,10 @@
     }
 
     @Override
-    public void onStateChanged(@NonNull RefreshLayout layout, @NonNull RefreshState oldState, @NonNull RefreshState newState) { }
+    public void onStateChanged(@NonNull RefreshLayout layout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
+        releaseReady = newState == RefreshState.ReleaseToRefresh;
+        updateReleaseText();
+    }
 
     @Override
     public void onReleased(@NonNull RefreshLayout layout, int height, int maxDragHeight) { }
@@ -77,10 +94,37 @@
     }
 
     /**
-     * Only works after construction, because titleView is assigned in init().
+     * Only works after construction, because titleView is assigned in init(). While the release
+     * text is up, the new title is kept and appears once that text goes away.
      */
     public void settext(String str) {
+        if (showingReleaseText) {
+            heldTitle = str;
+            return;
+        }
         titleView.setText(str);
+    }
+
+    /**
+     * Sets the text that replaces the title while letting go would start a refresh. Null, the
+     * default, keeps the title up for the whole pull. Takes effect at once, even during a pull.
+     */
+    public void setReleaseText(@Nullable String str) {
+        releaseText = str;
+        updateReleaseText();
+    }
+
+    private void updateReleaseText() {
+        boolean show = releaseReady && releaseText != null;
+        if (show) {
+            // Read the title only when the swap starts; later the view holds the release text.
+            if (!showingReleaseText) heldTitle = titleView.getText();
+            titleView.setText(releaseText);
+        } else if (showingReleaseText) {
+            titleView.setText(heldTitle);
+            heldTitle = null;
+        }
+        showingReleaseText = show;
     }
 
     @Override
